Starting a change on a source bill always asks only whether to go ahead, even when that bill already has a saved change bill that nobody has finished. Users can pile up parallel change bills without knowing it. When unfinished change bills exist for the current bill, under any of its change models, say how many there are and offer to continue. Accepting opens all of them for editing and starts no new change; declining leads to the usual question. Bills with nothing unfinished, and what opens after a change has run, must behave as today.

The first pass of "bizchange" is recognised by the missing "afterconfirm" variable. It stores the ENABLE_CHANGERESUME flag in the page cache, asks whether the current bill should be changed, and cancels the operation. Nothing there looks at whether a change is already under way, so the question reads the same for a bill that was never changed and for one with a half-written change bill waiting.

The code already knows what a change bill in progress looks like, but it only uses that knowledge afterwards. Once "bizchange" succeeds, afterDoOperation looks for a bill whose yem_xsourcebillid is the source pk, whose billstatus is StatusEnum.SAVE and whose yem_changstate is not "D", and opens it for editing. I take exactly that as the meaning of unfinished. A second definition would let the prompt and the later opening disagree about the same bill.

The right moment for the check is therefore the first pass, before any question is asked. Putting it after the change confirm would make the user agree to a new change and only then learn that one exists. Putting it in afterDoOperation would be too late, since the operation has run by then.

To search, I need the change bill entity, and in the first pass no model has been picked yet. So I take every model that ChangeModelHelper.getChangeModelListSrcBill returns for the source entity and resolve each one's "xbill" reference. I resolve it through getChangeModel with the model's pk, as afterDoOperation does, because I am not sure the objects in the list carry "xbill" loaded. That resolution moves into one method used by both sides. Two models may point at the same change bill entity, so I collect the ids in a LinkedHashSet; otherwise the same bill would be counted and opened twice.

For the dialog I considered a three-way box and decided on two yes/no questions. Yes on the new question opens what exists. No moves on to the ordinary change confirm, so somebody who really wants a second change can still have one, at the price of one more click. Refusing outright would be stricter, but it would take away something users can do now, and whether parallel changes are legitimate is not for this form to decide. Any other result of the new dialog does nothing.

The new question gets its own callback id, "continuechange", and confirmCallBack handles it before the existing "bizchange" check and returns. That keeps the two answers from being confused, and the existing branch stays as it is. Continuing only shows forms; it never invokes "bizchange".

Between the question and the answer somebody may submit or delete the change bill. I could stash the found ids in the page cache, but then Yes might open a bill that is no longer in the saved state. I search again on Yes instead. If nothing is left, the user gets the ordinary change confirm, which is what the first pass would have shown had the bill been gone a moment earlier.

Take a source bill with pk 1001 and one change bill 2001 that is saved, not in state "D" and linked to 1001. Under the present lines the user sees "是否确认要对当前单据进行变更?" with no hint of 2001. Under the new lines the first question says that the current bill already has 1 unfinished 变更 bill and asks whether to continue editing. Yes opens 2001 in a main tab in EDIT status, with the resume flag passed as a custom parameter. No brings up the old question word for word.

Now take pk 1002, whose only change bill has yem_changstate "D". The third filter excludes it, the search comes back empty, and the user sees just the old question. The same holds when the helper returns null or an empty model list, or when no model has an "xbill": there is no entity to query, so the prompt falls back to what it is now. A bill that was never saved has no pk, or a pk of 0. I return early there, because a filter on 0 could match change bills that have no source at all.

If several change bills are open, Yes opens each in its own tab and the count in the question prepares the user for that. I thought about listing bill numbers, but the existing query on these entities selects only "id", and I would rather not rely on a further field being present on every change entity. A selection list would be a further form, which seems too much for a case that should be rare.

The wording rule, "调整" in place of "变更" for the types in ChangsadjustBilltype, is written out twice now: in the confirm and in the tip about the missing resume. The new question needs it as well, so it becomes one method and all three texts use it. The two existing texts and their resource ids stay the same. The new text needs a resource id of its own, which probably wants an entry in the language resources; until then the Chinese default should be used.

The filters and the BillShowParameter set-up also become shared methods. In afterDoOperation the query remains a queryOne per successful pk, a pk without a match is still skipped, and an explicit "xBillEntityID" option still wins over the model. The one internal difference is that the model is no longer loaded when that option already supplies the entity. When neither gives an id, the value is the empty string, as it is now.

One limit remains. If the user declines and starts another change, two saved change bills may match, and queryOne opens one of them with no stated order. That is so today too, and whether the operation creates a second bill or reuses the first still has to be checked. The first pass also costs a model lookup and one query per distinct change entity before the question appears, which seems fair for an action the user triggers by hand.

Tests should pin the split in the first pass: no match gives callback id "bizchange" with the unchanged text, and one match gives "continuechange" with the count 1, the operation being cancelled in both. Then come the answers: Yes opens every match and invokes no operation, No shows the ordinary confirm, and Yes after the bill has disappeared shows it too. I would add two models sharing one "xbill", expecting each bill once, a change bill in state "D", expecting no new question, and a successful "bizchange", expecting the same form, pk, status and custom parameter as before.

@@ -1,6 +1,9 @@
 /*
- * Runs the "bizchange" operation on a source bill in two passes. The first pass is cancelled and a
- * yes/no confirm is shown. On Yes, the change models for this entity are looked up, and either a
+ * Runs the "bizchange" operation on a source bill in two passes. The first pass is cancelled. When
+ * the bill still has unfinished change bills, the user is first asked whether to continue them: Yes
+ * opens them for editing and starts no change, No leads to the change confirm. Without unfinished
+ * change bills the yes/no change confirm is shown at once.
+ * On Yes to the change confirm, the change models for this entity are looked up, and either a
  * selection form "yem_change_convertop" is opened (more than one model) or "bizchange" is invoked
  * again with "afterconfirm" and "changemode" set. After a successful bizchange, each matching
  * saved change bill is opened for editing in a new tab. After "bizchangeresume", the change resume
@@ -10,13 +13,16 @@
 package yem.wm.base.com.change.from;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -51,6 +57,10 @@
 	 * Option variable that marks the second, already confirmed pass of "bizchange".
 	 */
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+	/**
+	 * Callback id of the question whether to continue the unfinished change bills.
+	 */
+	private static final String CALLBACK_CONTINUECHANGE = "continuechange";
 	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -65,15 +75,13 @@
 				// 首先弹出确认提示
 				// 设置变更日志单据启用状态
 				this.getPageCache().put(ChangeResumeFormConst.ENABLE_CHANGERESUME, "true");
-				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bizchange",this);
-				String ChangString="变更";
-				// Entity types listed in ChangsUtils.ChangsadjustBilltype get the word "调整" in
-				// place of "变更" in the prompt.
-				if(ChangsUtils.ChangsadjustBilltype.contains(this.getModel().getDataEntity().getDynamicObjectType().getName())){
-					ChangString="调整";
-				}
-				String confirmTip = ResManager.loadKDString("是否确认要对当前单据进行"+ChangString+"?", "SrcBillChangePlugin_1", "yem-yc-changemodel", new Object[0]);
-				this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+				// 已有未完成的变更单时, 先询问是否继续编辑
+				List<BillShowParameter> openChangeBills = findOpenChangeBills();
+				if (openChangeBills.isEmpty()) {
+					showChangeConfirm();
+				} else {
+					showContinueConfirm(openChangeBills.size());
+				}
 				// The first pass is always cancelled; the real operation is re-run from
 				// confirmCallBack.
 				args.setCancel(true);
@@ -84,6 +92,23 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		super.confirmCallBack(evt);
+		if (CALLBACK_CONTINUECHANGE.equals(evt.getCallBackId())) {
+			if (evt.getResult() == MessageBoxResult.Yes) {
+				// Searched again, because the change bills may have moved on while the question
+				// was open.
+				List<BillShowParameter> openChangeBills = findOpenChangeBills();
+				if (openChangeBills.isEmpty()) {
+					showChangeConfirm();
+				}
+				for (BillShowParameter openChangeBill : openChangeBills) {
+					this.getView().showForm(openChangeBill);
+				}
+			} else if (evt.getResult() == MessageBoxResult.No) {
+				// 不继续编辑, 按正常流程发起新的变更
+				showChangeConfirm();
+			}
+			return;
+		}
 		if (evt.getCallBackId().equals("bizchange")) {
 			if (evt.getResult() == MessageBoxResult.Yes) {
 				// 确认后触发单据变更, 此时需要选择变更模型
@@ -121,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Asks whether a new change of the current bill should be started.
+	 */
+	private void showChangeConfirm() {
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("bizchange",this);
+		String confirmTip = ResManager.loadKDString("是否确认要对当前单据进行"+getChangeWord()+"?", "SrcBillChangePlugin_1", "yem-yc-changemodel", new Object[0]);
+		this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+	}
+
+	/**
+	 * Asks whether the unfinished change bills should be continued instead of starting a new change.
+	 */
+	private void showContinueConfirm(int openCount) {
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_CONTINUECHANGE,this);
+		String confirmTip = String.format(ResManager.loadKDString("当前单据已有%1$s张未完成的%2$s单，是否继续编辑? 选择“否”可发起新的%2$s。", "SrcBillChangePlugin_continue", "yem-yc-changemodel", new Object[0]), openCount, getChangeWord());
+		this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+	}
+
+	/**
+	 * Entity types listed in ChangsUtils.ChangsadjustBilltype get the word "调整" in place of "变更".
+	 */
+	private String getChangeWord() {
+		if(ChangsUtils.ChangsadjustBilltype.contains(this.getModel().getDataEntity().getDynamicObjectType().getName())){
+			return "调整";
+		}
+		return "变更";
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
@@ -142,6 +195,77 @@
 	}
 	
 	
+	/**
+	 * Finds the unfinished change bills of the current bill under all of its change models, each as
+	 * a parameter ready to be shown.
+	 */
+	private List<BillShowParameter> findOpenChangeBills() {
+		List<BillShowParameter> openChangeBills = new ArrayList<>();
+		Object srcBillPk = this.getModel().getDataEntity().getPkValue();
+		// 未保存的单据没有主键, 不存在变更单
+		if (srcBillPk == null || "0".equals(srcBillPk.toString())) {
+			return openChangeBills;
+		}
+		ArrayList<DynamicObject> changeModels = ChangeModelHelper.getChangeModelListSrcBill(this.getModel().getDataEntityType().getName());
+		if (changeModels == null) {
+			return openChangeBills;
+		}
+		// Several models may share one change bill entity; the set keeps it from being queried
+		// twice.
+		Set<String> xBillEntityIDs = new LinkedHashSet<>();
+		for (DynamicObject changeModel : changeModels) {
+			String xBillEntityID = getXBillEntityID(changeModel.getPkValue().toString());
+			if (StringUtils.isNotEmpty(xBillEntityID)) {
+				xBillEntityIDs.add(xBillEntityID);
+			}
+		}
+		for (String xBillEntityID : xBillEntityIDs) {
+			DynamicObjectCollection xbills = QueryServiceHelper.query(xBillEntityID, "id", createOpenChangeFilters(srcBillPk));
+			for (DynamicObject xbill : xbills) {
+				openChangeBills.add(createChangeBillParameter(xBillEntityID, xbill.get("id")));
+			}
+		}
+		return openChangeBills;
+	}
+
+	/**
+	 * Returns the change bill entity of a change model, or an empty string when there is none.
+	 */
+	private String getXBillEntityID(String changemodeid) {
+		if (!ChangsUtils.isNull(changemodeid)) {
+			DynamicObject changeModel = ChangeModelHelper.getChangeModel(changemodeid);
+			if(changeModel != null && changeModel.getDynamicObject("xbill") != null) {
+				return changeModel.getDynamicObject("xbill").getString("id");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Filters for the unfinished change bills of one source bill.
+	 */
+	private QFilter[] createOpenChangeFilters(Object srcBillPk) {
+		return new QFilter[] {
+				new QFilter("yem_xsourcebillid", "=", srcBillPk),
+				new QFilter("billstatus", "=", StatusEnum.SAVE.getValue()),
+				new QFilter("yem_changstate", "!=", "D")
+			};
+	}
+
+	/**
+	 * Prepares a change bill for editing in a main tab of its own.
+	 */
+	private BillShowParameter createChangeBillParameter(String xBillEntityID, Object xBillPk) {
+		BillShowParameter fsp = new BillShowParameter();
+		fsp.setFormId(xBillEntityID);
+		fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		fsp.setPkId(xBillPk);
+		fsp.setStatus(OperationStatus.EDIT);
+		// 设置变更日志单据启用状态
+		fsp.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, getPageCache().get (ChangeResumeFormConst.ENABLE_CHANGERESUME));
+		return fsp;
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -154,44 +278,23 @@
 				List<Object> billPks = opRes.getSuccessPkIds();
 				String srcBillEntityID = this.getModel().getDataEntityType().getName();
 				if (!billPks.isEmpty()) {
-					// The change model is loaded only when the option carried a "changemode" id.
 					String changemodeid = operate.getOption().getVariableValue("changemode", null);
-					DynamicObject changeModel = null;
-					if (!ChangsUtils.isNull(changemodeid)) {
-						changeModel = ChangeModelHelper.getChangeModel(changemodeid);
-					}
 					// An explicit "xBillEntityID" option wins; otherwise the entity comes from the
 					// change model's "xbill" reference.
 					String xBillEntityID = operate.getOption().getVariableValue("xBillEntityID", "");
 					if(StringUtils.isEmpty(xBillEntityID)) {
-						if(changeModel != null && changeModel.getDynamicObject("xbill") != null) {
-							xBillEntityID = changeModel.getDynamicObject("xbill").getString("id");
-						}
+						xBillEntityID = getXBillEntityID(changemodeid);
 					}
 					// For each successful pk, the query looks for one change bill whose
 					// yem_xsourcebillid is that pk, in SAVE status and with yem_changstate other
 					// than "D". Pks with no match are skipped.
 					for (Object billPk : billPks) {
-						QFilter q1 = new QFilter ("yem_xsourcebillid", "=", billPk);
-						QFilter q2 = new QFilter ("billstatus", "=", StatusEnum.SAVE.getValue());
-						QFilter q3 = new QFilter("yem_changstate","!=","D");
-						DynamicObject xbill = QueryServiceHelper.queryOne (xBillEntityID, "id", new QFilter [] {
-								q1, 
-								q2,
-								q3
-							});
+						DynamicObject xbill = QueryServiceHelper.queryOne (xBillEntityID, "id", createOpenChangeFilters(billPk));
 						if(xbill==null){
 							continue;
 						}
-						BillShowParameter fsp = new BillShowParameter();
-						fsp.setFormId(xBillEntityID);
-						fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-						fsp.setPkId(xbill.get("id"));
 						// Each found change bill opens in EDIT status in its own main tab.
-						fsp.setStatus(OperationStatus.EDIT);
-						// 设置变更日志单据启用状态
-						fsp.setCustomParam(ChangeResumeFormConst.ENABLE_CHANGERESUME, getPageCache().get (ChangeResumeFormConst.ENABLE_CHANGERESUME));
-						this.getView().showForm(fsp);
+						this.getView().showForm(createChangeBillParameter(xBillEntityID, xbill.get("id")));
 					}
 				}
 			} else if(operate.getOperateKey().equals("bizchangeresume")) {
@@ -213,10 +316,7 @@
 				}else {
 					// When no record is found, the tip uses the same "变更" or "调整" wording rule as
 					// the confirm prompt.
-					String ChangString="变更";
-					if(ChangsUtils.ChangsadjustBilltype.contains(this.getModel().getDataEntity().getDynamicObjectType().getName())){
-						ChangString="调整";
-					}
+					String ChangString=getChangeWord();
 					this.getView().showTipNotification(ResManager.loadKDString("没有实际录入"+ChangString+"数据，暂未记录"+ChangString+"履历信息。", "XBillChangeListPlugin_2", "yem-yc-changemodel", new Object[0]));
 				}
 			}
